The fills table fixes two things the first time it is used in a run: whether the session has global trading on, which feeds the route column's definition, and the default label color used for its text. If the global trading flag or the look and feel changes later, a fills table opened afterwards still gets the old values until the program restarts. Each newly created fills table should follow the session flag and label color in effect when it is created. Tables already open need not change, and columns, order, headers and the way callers create the table must stay as they are.

The fault is one of timing. The globalTrading field is a static initialized from SessionContext.getSessionContext().getSession().isGlobalTrading(), and TEXT_COLOR is a static initialized from new JLabel().getForeground(). Both run exactly once, when the class is initialized, and their results are then baked into COL_DEFS and GRID_DEFINITION, which are static as well. The constructor passes the same GRID_DEFINITION to the base grid every time, so nothing about a later grid can differ from the first one.

The existing comments admit as much: the one on the flag says a later change to it does not affect grids built afterwards. That describes a limitation, and I see no reason in these lines to want it. The flag belongs to the session, and the code asks the session context for the current session, so the value is naturally something to ask for when a grid is made. The label color is the same kind of value, since it depends on the look and feel installed at the time.

Take the flag first. Suppose the first fills grid is built while isGlobalTrading() returns false, and the session in the context later reports true. Under the present lines the second grid's route column still receives false as its second to last argument, because the array was filled during class initialization. Under the new lines the second grid asks the session again and that argument is true. The opposite order, true and then false, goes wrong today in the same way and comes out right afterwards. I take that argument to control whether the column is available or shown by default, though that meaning is an inference and the fix does not depend on it.

The color behaves alike. If a JLabel's foreground is black when the class loads and a light gray after a look and feel switch, the next grid is still defined with black today. With the new lines it is defined with the light gray. How much of the text really uses this color is probably also up to the color rule named in the definition, so the visible effect may be smaller than the effect on the definition itself.

The smallest conceivable fix is to drop the static field and call the session inside the COL_DEFS initializer. That changes nothing, because the array is itself static and would still be evaluated once. Refreshing the field, which is not final, before each construction fails for the same reason: the boolean is copied into the column definition when that object is created. The definition has to be built per grid, not only the flag read per grid.

I therefore turn the two static values into two private static methods, createColumnDefinitions and createGridDefinition. They have to be static because the result is an argument to the super constructor call, where instance members are not yet usable. createGridDefinition reads the flag and the color into locals, and hands the flag on as a parameter. Naming that parameter globalTrading lets the route column's line stay exactly as it is.

I considered keeping one shared definition for each value of the flag, or sharing every column but the route one. Either would save a handful of small objects per grid, at the price of a second set of rules about what is shared. A fills grid is created when a panel is built, not in a loop, so plain construction is the better trade. Fresh column definitions also mean that two grids cannot affect each other through a common array.

There is a side benefit in the ordering. Today the flag must be declared above COL_DEFS, and its comment warns that otherwise the column would see false, although the compiler would in fact reject such a forward reference. With a parameter there is no textual order to protect, so that warning goes away along with the field. The header comment's claim about one static definition shared by all instances also becomes untrue and has to be reworded.

Failure behavior shifts slightly. If no session is available when the first grid is made, the present code fails in class initialization, after which the class stays unusable for the rest of the run. The new code fails in the constructor call instead, and a later attempt can succeed once a session exists. In the normal case nothing extra is demanded, since the first construction already needed a session.

Some things deliberately stay. The grid keeps the name "FillsGrid" in its definition and through setName, so anything the grid framework stores under that name should still be found. Saved column settings, if there are any, probably take precedence over the defaults given here, and that is right. The bundle field is also untouched: the header strings are looked up again for each grid, but from the same bundle, so they read the same.

A grid that is already open keeps the values it was built with. Updating live tables would need listeners on the session and on the look and feel, which is a larger feature than this fault calls for. PositionPanel creates its grid with new FillsGrid(this.fillTableModel), and that call compiles and works as before. What I cannot settle from here is whether the base grid compares definitions by identity anywhere. It most likely goes by name, but that is worth checking.

A test should build one grid with the session flag off, turn the flag on, build a second grid in the same run, and check that the route column follows the flag in each. Running the pair in the other direction guards against a fix that only works once. A similar pair around a changed label foreground default covers the color. It should also check that the filled time still comes before the received time, since the column list now comes out of a method.

@@ -1,9 +1,11 @@
 /*
  * Builds the fills table from a fixed set of column definitions over a FillTableModel: fill and
  * order ids, bought and sold lots, price, filled and received times, and route, with headers read
- * from the resource bundle. The columns, colors and color rule are bundled into one static grid
- * definition that every FillsGrid instance shares. The constructor hands that definition and the
- * model to the base grid, then sets the component name and the resize mode. The filled-time column
+ * from the resource bundle. The columns, colors and color rule are bundled into a grid definition
+ * that is built anew for every FillsGrid instance, so that each grid follows the session's global
+ * trading flag and the default label color in effect when it is created. The constructor hands
+ * that definition and the model to the base grid, then sets the component name and the resize
+ * mode. The filled-time column
  * (model index 6) is placed before the received-time column (index 5), so the displayed order
  * differs from the model's order.
  */
@@ -29,12 +31,6 @@
 private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
     /**
-     * Taken from a fresh JLabel's foreground when the class loads, so the grid text uses the
-     * look-and-feel's default label color in effect at that moment.
-     */
-    private static final Color TEXT_COLOR = new JLabel().getForeground();
-
-    /**
      *	This renderer is used for the price column
 */
 private static final String PRICE_RENDERER = "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
@@ -45,18 +41,15 @@
 private static final String DATE_RENDERER = "com.peltalor.generalgui.ui.rendering.MediumDateTableCellRenderer";
 
     /**
-     * Read once in a static initializer, so a later change to the session's global trading flag
-     * does not affect grids built afterwards. It must stay declared above COL_DEFS, because the
-     * route column definition reads it during that same static initialization and would otherwise
-     * see false.
+     * Creates the column definitions with the default column ordering, widths and sort orders.
+     * The array and its definitions are new on every call, because the route column depends on
+     * the session and must not be carried over from one grid to the next.
+     *
+     * @param globalTrading whether the session the grid is built for has global trading on
+     * @return the column definitions in display order
      */
-    private static boolean globalTrading = SessionContext.getSessionContext().getSession().isGlobalTrading();
-    
-    /**
-     * The column definitions with the default column ordering,widths and sort orders.
-*
-*/
-static private final ColumnDefinition[] COL_DEFS = {
+    private static ColumnDefinition[] createColumnDefinitions(boolean globalTrading) {
+        return new ColumnDefinition[] {
 
         new ColumnDefinition(FillTableModel.COLUMN_NAMES[0], bundle.getString("PositionFillIDName"), bundle.getString("PositionFillIDFullName"), 6, 2, 2, null, null, null, null, null, null, null, null, true, false, false, true, true, true, false),
         new ColumnDefinition(FillTableModel.COLUMN_NAMES[1], bundle.getString("PositionOrderIDName"), bundle.getString("PositionOrderIDFullName"), 6, 2, 2, null, null, null, null, null, null, null, null, true, false, false, true, false, true, false),			    
@@ -67,13 +60,25 @@
         new ColumnDefinition(FillTableModel.COLUMN_NAMES[5], bundle.getString("PositionReceivedName"), bundle.getString("PositionReceivedFullName"), 10, 2, 2, null, null, null, null, DATE_RENDERER, null, null, null, true, false, false, true, false, true, false),			    
         new ColumnDefinition(FillTableModel.COLUMN_NAMES[7], bundle.getString("OrderRouteName"), bundle.getString("OrderRouteFullName"), 10, 2, 2, null, null, null, null, null, null, null, null, true, false, false, true, true, globalTrading, false),			    
 	 			    
-	};
+        };
+    }
 
-/**
- * The color rule is named by its class name as a string, so renaming or moving FillsColorRule
- * still compiles but breaks cell coloring.
- */
-static private final GridDefinition GRID_DEFINITION = new GridDefinition(
+    /**
+     * Creates the definition for one grid. The global trading flag and the text color are read
+     * here, at the time the grid is built. A later change to either shows in the grids built
+     * after it, but not in those that already exist.
+     *
+     * The color rule is named by its class name as a string, so renaming or moving FillsColorRule
+     * still compiles but breaks cell coloring.
+     *
+     * @return a new grid definition
+     */
+    private static GridDefinition createGridDefinition() {
+        boolean globalTrading = SessionContext.getSessionContext().getSession().isGlobalTrading();
+        // A fresh JLabel carries the default label color of the current look-and-feel.
+        Color textColor = new JLabel().getForeground();
+
+        return new GridDefinition(
                                     "FillsGrid",
     						Color.white,
     						Color.black,
@@ -91,11 +96,12 @@
     						0,
     						0,
     						1,
-    						TEXT_COLOR,
+    						textColor,
     						null,
     						"com.peltalor.tools.position.FillsColorRule",
-    						COL_DEFS
+    						createColumnDefinitions(globalTrading)
     						);
+    }
 
     /**
  * The default constructor, creates the grid over the fill model given through
@@ -105,7 +111,7 @@
         // FillsColorRule casts the table's model to a MappedTableModel and that model's inner
         // model to FillTableModel, so the model given here has to reach the table wrapped in that
         // way.
-        super(GRID_DEFINITION, model);
+        super(createGridDefinition(), model);
         setName("FillsGrid");
         // With this mode, resizing the window spreads the width change across all columns rather
         // than adding a horizontal scroll.
